The sound-play request begins with a single byte that states how many bytes follow: the slot index, the flag and the slot's label. Nothing checks that this count fits in one byte. A slot whose label is long enough pushes the count past 255. The byte then misstates the packet length, and the connection would probably lose its framing. The count is also worked out only after a packet has been taken for sending. A label that is too long for the size byte should send nothing. Requests with ordinary labels must go out exactly as they do today.

Today sendPlayCommand checks that a store is loaded and that the index lies in range. It then fetches the slot, picks the connection and takes a packet from RecyclableBuffer.create. Only after that does it compute the leading byte, inline, as ToggleState3.lengthPlusOne(slot.label, 1731516932) + 3. The comment above that line says the byte gives the size of what follows. That is the two-byte index from writeShort, the one flag byte and the label written by writeString. So the arithmetic counts the fields correctly. The problem is that the result goes to writeByte with no check on its range.

A single byte can only carry a count up to 255. writeByte probably keeps just the low eight bits of what it is given, as byte writers of this kind usually do. The receiving side would then read a short count and treat the tail of the label as the start of the next packet. Suppose a label gives lengthPlusOne of 254. The count is 257, and 257 bytes really do follow, but the size byte probably holds 1. A label giving lengthPlusOne of 4 counts to 7, which fits, so that packet is fine. Neither the count nor the label is ever limited before the packet is put together and handed to connection.send.

The fix is to compute the count once, before any packet is taken, and return without sending when it exceeds 255. Returning quietly matches the method's existing behaviour. An index outside the slot range also sends nothing and returns without error, as the in-code comment says. Throwing would route through the catch that wraps every RuntimeException with ErrorWrap.wrapException. That turns a bad label into a reported crash, which seems harsher than the out-of-range case. Truncating the label to fit would send a name the slot does not have. Clamping the count would still desync the stream, so neither is acceptable. I name the 255 limit in a private constant so the check reads as a statement about the size byte.

Moving the computation ahead of RecyclableBuffer.create matters for a second reason. Today lengthPlusOne runs after a buffer has been taken. Any failure there, or an early return placed after it, probably leaves that buffer taken and never sent. With the count worked out first, an oversized label never touches the connection or the buffer pool at all. The slot lookup stays where it is, inside the range check, because the count depends on slot.label. The connection lookup moves below the new check, so nothing about the connection is touched for a refused request. The intValue reuse for the flag keeps its place after writeShort, so the slot index is still written before intValue is overwritten.

For labels that fit, the bytes on the wire do not change. The same count is written by the same writeByte call with the same second argument. The index, flag and label follow in the same order. The packet type, the cipher argument and the send call are untouched. The comment about the leading byte moves up with the computation and now explains why it happens early. The line before writeByte keeps a short note that the size byte precedes the fields it counts. The header comment at the top of the class gains a sentence saying an overlong label sends nothing, so it stays true.

The caller that reads the index and a 0/1 flag off the script stack and calls sendPlayCommand with (byte)-16 compiles as before. It gets the same result for every slot whose label fits. The constructor use that builds RUN is unaffected, and so are the four fetch methods.

A test should pin the boundary. A label whose lengthPlusOne is 252 gives a count of exactly 255 and must still be sent, with 255 as its first byte. One giving 253 counts to 256 and must send nothing, take no packet and raise nothing. A short label should produce the same bytes as before: its count, the index as a short, 0 or 1 for the flag, then the label. Out-of-range indices and a missing store must still send nothing.

@@ -2,11 +2,15 @@
  * Supplies a filter's values from the current animation and sends sound-play requests over the
  * client connection. Each of the four fetch methods returns the animation's resolved value, or -1
  * when the animation is either EmptyMarker sentinel. sendPlayCommand looks up a slot by index and
- * writes a packet holding a size byte, the index, a flag and the slot's label.
+ * writes a packet holding a size byte, the index, a flag and the slot's label. A label too long
+ * for that size byte to count sends nothing.
  */
 package unnamed;
 
 final class SoundCommands extends BaseFilter {
+    // The largest count the single leading size byte of a play request can carry.
+    private static final int SIZE_BYTE_LIMIT = 255;
+
     SoundCommands(final Owner owner, final int n, final boolean b, final boolean b2) {
         super(owner, n, b, b2, null);
     }
@@ -45,11 +49,18 @@
             // An index outside the slot range sends nothing and returns without error.
             if (intValue >= 0 && intValue < SoundEffect.soundStore.slotCount * -1607873981) {
                 final ImageSlot slot = SoundEffect.soundStore.slots[intValue];
+                // The leading byte gives the size of what follows: 3 plus lengthPlusOne of the
+                // label. It is worked out before any packet is taken, because a count above
+                // SIZE_BYTE_LIMIT cannot be held in that one byte and would misstate the length
+                // of the fields after it; such a label sends nothing.
+                final int size = ToggleState3.lengthPlusOne(slot.label, 1731516932) + 3;
+                if (size > SIZE_BYTE_LIMIT) {
+                    return;
+                }
                 final ConnectionManager connection = NameHash.selectClientSlot(-523633167);
                 final RecyclableBuffer packet = RecyclableBuffer.create(PacketType.SOUND_PLAY, connection.cipher, (byte) 41);
-                // The leading byte gives the size of what follows: 3 plus lengthPlusOne of the
-                // label, written before the fields it counts.
-                packet.buffer.writeByte(ToggleState3.lengthPlusOne(slot.label, 1731516932) + 3, -1936465143);
+                // The size byte is written before the fields it counts.
+                packet.buffer.writeByte(size, -1936465143);
                 packet.buffer.writeShort(intValue, -2129526248);
                 // intValue is reused for the flag only after the slot index has been written, so
                 // this order must stay.
